The Traditional Chinese resource table is a single literal that mixes common labels, statistic names, menu entries with their shortcuts, and dialog text. Seven statistic keys are entered twice, so a translator can correct one row while the other still decides what users see. Break the table into separately maintained parts by subject, and keep the platform shortcut lookup apart from the text. Each repeated statistic key should appear only once. Every key must still resolve to the same value, the remaining rows must keep their order, and repeated calls must still return the same array.

The method that supplies this bundle does three jobs at once. It decides whether the table has been built, it asks the toolkit for the menu modifier, and it spells out every row in one array literal. The modifier matters only to a handful of KeyStroke rows, yet it is declared ahead of all the text, so the local variable and the rows that use it sit far apart. A reader who wants to know where the mask goes has to scan past labels and statistic names that have nothing to do with it.

The more concrete weakness is in the statistic names. IDS_5, IDS_6, IDS_7, IDS_8, IDS_9, IDS_10 and IDS_11 are each entered twice, with identical text both times. Nothing is wrong on screen today precisely because the two copies agree. The trouble starts when somebody improves one of them.

ListResourceBundle loads the rows in order into a map, so a later row with the same key replaces the earlier one. Take IDS_5, whose text is "\u5b50\u8868\u683c N %" in both rows. Under the present lines a lookup gives that text, supplied by the second row. If a translator corrects the first row only, the lookup still gives the old text and the correction silently has no effect. With a single row left, the one that gets corrected is the one that is used.

I keep the first occurrence of each key and drop the second. Since the two values are equal, it makes no difference to a lookup which one survives. Keeping the first leaves the opening run of statistic names intact and removes only the rows that interrupt the later runs: two ahead of IDS_38, three ahead of IDS_12 and two ahead of IDS_14. No other row moves.

Removing the repeats alone would fix the symptom but leave the shape that makes them easy to introduce. In a literal this long, a second IDS_9 does not stand out. So I also divide the table along the seams it already has: common labels and help messages first, then the statistic names together with the category and missing-value text, then the menu entries and their shortcuts, then the dialog text. Each seam falls between two existing rows, so the division needs no reordering.

The public method then becomes short. It still tests the static field for null, and on the first call it joins the four groups in their present order and stores the result. Every later call returns the stored array. The comment saying that the shared array is returned rather than a copy is still true, so it moves along with the return statement.

For joining, a small private method that counts the rows, allocates an outer array of that size and copies the row references across is enough. A list would also work, but it would bring in another import and a conversion back to an array for no benefit. The row objects themselves are carried over as they are, so the Strings, Integers and KeyStrokes inside them reach the final table untouched. For instance, groups of two rows and three rows give an outer array of five, with the second group starting at index 2.

I consider having the join refuse a repeated key by throwing. It would catch the very mistake I am cleaning up, but it would turn a harmless translation slip into a bundle that fails to load, in a running application. The present behaviour is that a repeated key is tolerated, and I would rather leave that alone and let a test police the table.

The toolkit lookup gets its own method, and its result is passed to the menu group as a parameter. That group is the only one that needs it, and the signature now says so. I keep the parameter name menuShortcutKeyMask so the KeyStroke rows can stay exactly as they are. With a return in both the try and the catch, the variable that had to be declared outside the try is no longer needed.

The failure handling has to survive that move intact. The present code catches Throwable, not just Exception, so that a headless JVM or a toolkit that fails to load still yields a complete table. I keep that breadth and the same fallback. For example, when the lookup throws, IDS_REDO_SHORTCUT is VK_Y with InputEvent.CTRL_MASK under the present lines, and it is the same keystroke under the new ones. When the lookup succeeds, the platform's own mask is used in both cases.

Timing stays the same as well. The mask is read once, during the build, because the group methods run only inside the null check. Reading it from a static initializer would be tidier in one sense, but it would touch the toolkit as soon as the class is initialized, even for a caller that only wants the image folder or the base name. I do not want that side effect.

The one difference a direct caller of getContents can observe is that the array is seven rows shorter. Anything that goes through the bundle by key sees no change, and the comment above the assignment already says that lookup goes by key rather than row position. Code that indexes the array by number would be affected past the first dropped row; I think that is unlikely, but it is worth a quick search in the rest of the program.

The new methods are private and static, so they add nothing to the surface that other files may use and cannot be mistaken for part of the ListResourceBundle contract. The static contents field, its null convention and the public signatures stay put. Other locale tables probably have a similar layout, but each one stands on its own, and nothing here requires them to follow.

A test should pin down a few things. The keys in the returned array should all be distinct, which fails today on the seven statistic names. IDS_5 and IDS_11 should still resolve to their present texts. A row from each group, such as IDS_OK, IDS_84, IDS_REDO_SHORTCUT and IDS_REUIRED_FOR_EXECUTION, should be found, so that a group left out of the join is noticed. Finally, two calls should return the same array reference, and in a headless run the redo shortcut should carry a modifier instead of the load failing.

@@ -67,23 +67,6 @@
 		// and the assignment are not synchronized, so two threads making the first call together
 		// may each build an array, but the rows they build are the same either way.
 		if (contents == null) {
-			// Declared outside the try so that both the try and the catch assign it, which makes
-			// it definitely assigned before the KeyStroke rows below read it.
-			int menuShortcutKeyMask;
-			// A headless JVM makes Toolkit throw HeadlessException, and a toolkit that fails to
-			// load can raise an Error. Catching Throwable covers both cases, so the table is still
-			// built and the shortcuts fall back to Ctrl. For example, when the fallback applies,
-			// the cut entry becomes VK_X with CTRL_MASK.
-			try {
-				// Gives the platform's menu-accelerator modifier, so the cut, copy, paste, undo
-				// and redo shortcuts follow the host's convention rather than a fixed Ctrl.
-				menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-			}
-			catch (Throwable ex) {
-				// Do not die if Toolkit.getMenuShortcutKeyMask() fails.
-				menuShortcutKeyMask=InputEvent.CTRL_MASK;
-			}
-
 			// Value types differ by key prefix. IDS_ and ERR_ rows mostly hold Strings. IDK_ rows
 			// hold int literals that autoboxing turns into Integer. _SHORTCUT rows hold KeyStroke
 			// objects. Callers must therefore use getObject and cast, because getString on an
@@ -94,7 +77,64 @@
 			// IDS_V17_WARNING_TEXT instead holds a backslash followed by the letter n. The delete
 			// shortcut passes 0 as its modifier, so it is the bare Delete key whatever the menu
 			// mask is. Lookup goes by key rather than row position.
-			contents = new Object[][]{
+			contents = joinGroups(
+				getCommonContents(),
+				getStatisticsContents(),
+				getMenuContents(getMenuShortcutModifier()),
+				getDialogContents());
+		}
+		// Returns the shared static array itself rather than a copy. Anything that changes a row
+		// through this reference also changes what later calls return and what any bundle instance
+		// built afterwards loads.
+		return contents;
+	}
+
+	/**
+	 * Puts the rows of all groups into one array, in the order the groups are passed. The row
+	 * arrays are carried over as they are, not copied. A key must appear in only one row over all
+	 * groups, because ListResourceBundle silently lets a later row replace an earlier one.
+	 */
+	private static Object[][] joinGroups(Object[][]... groups)
+	{
+		int rowCount = 0;
+		for (Object[][] group : groups) {
+			rowCount += group.length;
+		}
+
+		Object[][] joined = new Object[rowCount][];
+		int nextRow = 0;
+		for (Object[][] group : groups) {
+			System.arraycopy(group, 0, joined, nextRow, group.length);
+			nextRow += group.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Gives the platform's menu-accelerator modifier, so the cut, copy, paste, undo and redo
+	 * shortcuts follow the host's convention rather than a fixed Ctrl. A headless JVM makes
+	 * Toolkit throw HeadlessException, and a toolkit that fails to load can raise an Error.
+	 * Catching Throwable covers both cases, so the table is still built and the shortcuts fall
+	 * back to Ctrl.
+	 */
+	private static int getMenuShortcutModifier()
+	{
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (Throwable ex) {
+			// Do not die if Toolkit.getMenuShortcutKeyMask() fails.
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
+	/**
+	 * Rows shared by many dialogs: small images, help system messages and the standard button
+	 * labels.
+	 */
+	private static Object[][] getCommonContents()
+	{
+		return new Object[][]{
 				{"IDS_BUTTON_SAMPLE_CHAR","A"},
 				{"IDS_DOWN_ARROW_IMAGE","smallDown.gif"},
 				{"LOCK_IMAGE", "lock.gif"},
@@ -115,6 +155,16 @@
 				{"IDK_HELP_KEY",       35},
 				{"IDS_CANT_UNDO", "\u7121\u6cd5\u5fa9\u539f"},
 				{"IDS_CANT_REDO", "\u7121\u6cd5\u91cd\u505a"},
+		};
+	}
+
+	/**
+	 * Names of the summary statistics, keyed by number, followed by the category, total and
+	 * missing-value text. The numbers are not in sequence, so search for a key before adding it.
+	 */
+	private static Object[][] getStatisticsContents()
+	{
+		return new Object[][]{
 				{"IDS_85",    "\u5c64\u6b04\u8a08\u6578 %\uff08\u57fa\u5e95 : \u56de\u61c9\uff09"},
 				{"IDS_1",    "\u672a\u52a0\u6b0a\u8a08\u6578"},
 				{"IDS_0",    "\u8a08\u6578"},
@@ -131,8 +181,6 @@
 				{"IDS_43",    "\u7bc4\u570d"},
 				{"IDS_45",   "\u6a19\u6e96\u96e2\u5dee"},
 				{"IDS_37",    "\u773e\u6578"},
-				{"IDS_5",    "\u5b50\u8868\u683c N %"},
-				{"IDS_6",    "\u5c64 N %"},
 				{"IDS_38", "\u767e\u5206\u4f4d\u6578 05"},
 				{"IDS_39",     "\u767e\u5206\u4f4d\u6578 25"},
 				{"IDS_40",     "\u767e\u5206\u4f4d\u6578 75"},
@@ -152,9 +200,6 @@
 				{"IDS_11",    "\u8868\u683c\u6709\u6548 N %"},
 				{"IDS_53",  "\u5b50\u8868\u683c\u548c %"},
 				{"IDS_54",   "\u5c64\u548c %"},
-				{"IDS_9",      "\u5217\u6709\u6548 N %"},
-				{"IDS_10",      "\u6b04\u6709\u6548 N %"},
-				{"IDS_11",    "\u8868\u683c\u6709\u6548 N %"},
 				{"IDS_12",  "\u5b50\u8868\u683c\u6709\u6548 N %"},
 				{"IDS_13",   "\u5c64\u6709\u6548 N %"},
 				{"IDS_64",   "\u56de\u61c9"},
@@ -163,8 +208,6 @@
 				{"IDS_67","\u8868\u683c\u56de\u61c9 %"},
 				{"IDS_68", "\u5b50\u8868\u683c\u56de\u61c9 %"},
 				{"IDS_69",  "\u5c64\u56de\u61c9 %"},
-				{"IDS_7",    "\u5c64\u5217 N %"},
-				{"IDS_8",    "\u5c64\u6b04 N %"},
 				{"IDS_14", "\u5c64\u5217\u6709\u6548 N %"},
 				{"IDS_15",    "\u5c64\u6b04\u6709\u6548 N %"},
 				{"IDS_16",   "\u5217\u7e3d\u8a08 N %"},
@@ -201,6 +244,16 @@
 				{"IDS_TOTAL",      "\u7e3d\u8a08"},
 				{"IDS_MISSING_VALUE",   "\u907a\u6f0f\u503c"},
 				{"IDS_MISSING_VALUES",   "\u907a\u6f0f\u503c(S)"},
+		};
+	}
+
+	/**
+	 * Canvas menu labels, their mnemonic key codes and the KeyStroke shortcuts. This is the only
+	 * group that depends on the platform, through the modifier mask passed in.
+	 */
+	private static Object[][] getMenuContents(int menuShortcutKeyMask)
+	{
+		return new Object[][]{
 				{"IDS_CANVASMENU_SWAP_ROWCOL_VARS",   "\u4ea4\u63db\u5217\u548c\u6b04\u7684\u8b8a\u6578(W)"},
 				{"IDK_CANVASMENU_SWAP_ROWCOL_VARS_KEY", 87},
 				{"IDS_CANVASMENU_SELECT_ROW_VARS",   "\u9078\u64c7\u6240\u6709\u5217\u8b8a\u6578(R)"},
@@ -262,6 +315,16 @@
 				{"IDK_REDO_KEY"   ,                69},
 				{"IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuShortcutKeyMask)},
 				{"IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuShortcutKeyMask)},
+		};
+	}
+
+	/**
+	 * Text used inside dialogs: input warnings, colour and calendar choices, variable types,
+	 * filter actions and file errors.
+	 */
+	private static Object[][] getDialogContents()
+	{
+		return new Object[][]{
 				{"IDS_WARNING_TITLE", "\u8f38\u5165\u7121\u6548"},
 				{"ERR_WARNING_MESSAGE", "\u8f38\u5165\u503c\u5fc5\u9808\u662f\u4ecb\u65bc {0} \u548c {1} \u4e4b\u9593\u7684\u6578\u5b57\u3002"},
 				{"ERR_WARNING_INVALID_NUMBER", "\u6578\u503c\u7121\u6548\u3002"},
@@ -364,13 +427,6 @@
                 {"IDS_CANT_WRITE_LANG_FILE",   "\u7121\u6cd5\u5beb\u5165\u8a9e\u8a00\u6a94\u6848\uff1a%s\u3002"},
 
                 {"IDS_REUIRED_FOR_EXECUTION",    "\u57f7\u884c\u9700\u8981\u503c\u3002"},
-                };
-
-
-		}
-		// Returns the shared static array itself rather than a copy. Anything that changes a row
-		// through this reference also changes what later calls return and what any bundle instance
-		// built afterwards loads.
-		return contents;
+		};
 	}
 }
